Dictionary search in an entry is too blunt. Without a parser it looks at the lexical name but never the citation form, so a word entered only as a citation form is missed. Every headword match scores the same, whether it is the whole word or a fragment, and the first matching sense wins even if a later one is stronger. Outcomes of an earlier search also linger.

Search both kinds of headword, rank closer headword matches higher starting from today's score, keep the strongest sense, and start each search clean. The entry should also tell a result list which headword form or sense matched, and supply that sense's gloss.

The search without a parser has two stages. It walks the forms in getLexicalName, skips blank ones, strips accents when they are not significant, and stops at the first form where the pattern is found. If no form matches, it walks the senses and stops at the first one that reports a match. Only the lexical name is consulted as a headword; nothing in that method touches the citation form.

That is a real gap, because LiftHandler fills citation forms through getCitationForm().add, so entries do carry them. Take an entry whose lexical name is "cour" and whose citation form is "courir". With a pattern of "courir", the present loop tests "cour", finds nothing, and falls through to the senses. Unless a sense happens to contain the word, the entry is not found, although "courir" is probably the very headword the reader sees.

The second weakness is the score. A lexical match always records 200. For the pattern "dog", the entries "dog", "dogma", "hot dog" and "endogamy" all get 200, so whatever orders the results has nothing to separate the exact word from an accidental fragment. I want four grades, with 200 kept as the lowest: 200 for a match inside a word, 210 at the start of a later word, 220 at the start of the form, and 230 for the whole form. Those four entries then score 230, 220, 210 and 200 respectively.

Keeping 200 as the floor matters more than the exact steps. Scores for sense matches are set elsewhere, and their relation to 200 is probably deliberate, so no headword match may drop below it. I am inferring that larger means better; that, and whether any caller compares the weighting with exactly 200, still has to be checked. The search match value stays MATCHED_LEXICAL_NAME for citation forms too, because a new enum constant would reach into another type and into any code that switches on it.

For the grading itself, the first find is the leftmost, so a start of 0 settles the top two grades. I then use matches on a fresh matcher to decide between whole and start, rather than comparing the end of the first find with the length. A pattern such as "cat|catalog" finds only "cat" first in "catalog", and the end comparison would wrongly call that a mere prefix. When the first find is further in, I keep looking, because a later occurrence may begin a word even though the first does not.

Deciding what begins a word needs some care in a dictionary. Looking only at letters and digits would treat a combining accent or a vowel sign as a gap between words, and many scripts depend on those marks. So marks count as part of a word, and I work on code points so that characters outside the basic plane are not split. An apostrophe or hyphen still separates, which means "eau" in "l'eau" counts as starting a word, and that seems right to me.

Once forms are graded, stopping at the first match is wrong, since a later form may be closer. All forms are therefore compared and only a strictly higher weighting replaces what is held. Citation forms go first, so on a tie the citation form is kept. The form I remember is the text as entered, before accent stripping, because that is what a result list would show.

The senses have the same first-wins problem. A weak hit in the first sense hides a strong one in the second. The sense appears to record its match and weighting on the entry, since nothing in this loop does so; I rely on that here. I clear the outcome before each sense, let it run, and keep the values from the highest weighting, with the earlier sense winning ties. The existing rule that senses are tried only when no headword matches stays. The cost is that every sense is now searched for an entry matched there, which I accept for better ranking.

The lingering outcome is most visible in the HTML path. It runs the pattern over the whole text, markup included, then parses, and takes its answer from getSearchMatch being something other than MATCHED_NONE. If an earlier search left a match there and this pattern occurs only in a tag, the parser probably records nothing and the old value turns into a false positive. Clearing in isSearchMatch, ahead of both paths, fixes this at one point instead of trusting each caller to do it.

The remembered form and sense have to stay in step with the match. A caller may reset an entry through setSearchMatch with MATCHED_NONE, so that setter drops both. The code that records a headword or a sense sets the match first and the remembered object afterwards, so that order is safe. In the HTML path both stay null, because only the parser knows where it found the text, and the accessors say so in their comments.

Showing the gloss of the matching sense is the last part. The summary gloss comes only from the first sense and is cached, so a reader who finds an entry through its third sense sees a gloss that does not explain the hit. I considered giving getSummaryGloss a search-dependent result, but its cache ignores later arguments and its value would then depend on which call came first. A separate method is cleaner, with the formatting moved into helpers that both use. The output of getSummaryGloss stays as it is: "n" with "dog" and "chien" still gives "{n.} dog; chien".

The new gloss method goes its own way only when the matching sense is somewhere after the first. A headword match, an HTML match or a match in the first sense all go through getSummaryGloss, so a value stored with setSummaryGloss is still honoured. If the matching sense has no gloss in any summary writing system, it also falls back, since a bare part of speech in braces tells the reader nothing. That fallback can fill the summary cache with the arguments it was given, which is the same behaviour any first caller of getSummaryGloss has today.

Tests should pin the four grades with the "dog" examples, including a form where the first hit is mid-word and a later one starts a word, and the "cat|catalog" case. They should cover a word present only as a citation form, and a tie between citation and lexical forms. An accent-insensitive search for "cafe" on "café" should give 230 and still return "café" as the matched form.

On the sense side, a weak first sense and a stronger second should yield the second sense and its gloss, and equal ones the first. Two searches in a row on one entry, the first matching and the second not, should leave MATCHED_NONE, a weighting of 0 and no form or sense. The same pair through the HTML path, with the second pattern found only in markup, should return false.

@@ -3,9 +3,11 @@
  * of senses, field groups before and after the senses, traits, and optional HTML, plus the flags
  * and indexes that tie a subentry to its main entry. Most getters for these parts create an empty
  * object on first call, while the matching has* methods test for content without creating
- * anything. A search either matches a regex against the lexical name forms and then each sense, or
- * scans the stored HTML and hands it to a parser, and leaves its outcome in the search match and
- * weighting fields. The summary gloss is built once from the first sense and then cached.
+ * anything. A search either matches a regex against the citation and lexical name forms and then
+ * the senses, or scans the stored HTML and hands it to a parser. It starts from a cleared outcome
+ * and leaves the strongest match, its weighting and, outside HTML, the form or sense that matched.
+ * The summary gloss is built once from the first sense and then cached; the search match gloss is
+ * built from the sense that matched.
  */
 package org.renvaren.app.lib.dictionary.lexicon;
 
@@ -30,6 +32,13 @@
 @SuppressWarnings("serial")
 public class Entry {
 
+	// Search weightings of a headword match, from a fragment inside a word up to the whole form.
+	// The lowest is the base weighting of any headword match, so closeness only ever adds to it.
+	private static final int WEIGHTING_HEADWORD_CONTAINS = 200;
+	private static final int WEIGHTING_HEADWORD_WORD_START = 210;
+	private static final int WEIGHTING_HEADWORD_FORM_START = 220;
+	private static final int WEIGHTING_HEADWORD_WHOLE_FORM = 230;
+
 	// A GUID at the end of an entry id
 	private static final Pattern GUID_AT_END = Pattern.compile("([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})$");
 	
@@ -67,6 +76,14 @@
 
 	private SearchMatch mSearchMatch = SearchMatch.MATCHED_NONE;
 	private int mSearchWeighting = 0;
+	/**
+	 * The headword form found by the last search, or null if it did not match on a headword.
+	 */
+	private String mSearchMatchForm;
+	/**
+	 * The sense found by the last search, or null if it did not match on a sense.
+	 */
+	private Sense mSearchMatchSense;
 	
 	public Entry() {
 		mLexicalName = null;
@@ -269,10 +286,12 @@
 	}
 
 	/**
-	 * A non-null parser selects searching the stored HTML; otherwise the lexical name and senses
-	 * are searched.
+	 * A non-null parser selects searching the stored HTML; otherwise the citation form, lexical
+	 * name and senses are searched. The outcome of any earlier search is cleared first, so after a
+	 * search without a match the entry reports MATCHED_NONE and weighting 0.
 	 */
 	public boolean isSearchMatch(DictionarySearchParameters searchParams, XhtmlSearchEntryParser parser) {
+		clearSearchOutcome();
 		boolean result;
 		if (parser != null)
 			result = isSearchMatchInXhtml(searchParams, parser);
@@ -281,34 +300,105 @@
 		return result;
 	}
 	
+	private void clearSearchOutcome() {
+		// Setting MATCHED_NONE also forgets the matched form and sense.
+		setSearchMatch(SearchMatch.MATCHED_NONE);
+		setSearchWeighting(0);
+	}
+
 	private boolean isSearchMatchInLift(DictionarySearchParameters searchParams) {
-		boolean result = false;
+		// A headword match wins: the senses are searched only when no headword form matches.
+		boolean result = isSearchMatchInHeadwords(searchParams);
+		if (!result)
+			result = isSearchMatchInSenses(searchParams);
+		return result;
+	}
+
+	private boolean isSearchMatchInHeadwords(DictionarySearchParameters searchParams) {
+		// Citation forms go first, so that between equally close matches the form shown by getName
+		// is the one kept.
+		if (hasCitationForm())
+			searchHeadwordForms(getCitationForm(), searchParams);
+		searchHeadwordForms(getLexicalName(), searchParams);
+		return (mSearchMatchForm != null);
+	}
+
+	/**
+	 * Records the closest match among these forms, unless one at least as close is already
+	 * recorded. Citation forms are reported as MATCHED_LEXICAL_NAME too.
+	 */
+	private void searchHeadwordForms(MultiText forms, DictionarySearchParameters searchParams) {
 		Pattern pattern = searchParams.getPattern();
-		for (final MultiTextItem item : getLexicalName()) {
-			String str = item.getText();
+		for (final MultiTextItem item : forms) {
+			String form = item.getText();
 			// Blank or null forms are skipped rather than matched.
-			if (!StringUtils.isNotBlank(str))
+			if (!StringUtils.isNotBlank(form))
 				continue;
 			// When accents are not significant the form is stripped first, so a pattern "cafe"
-			// also finds "café".
-			str = (searchParams.isMatchAccents()) ? str : StringUtils.stripAccents(str);
-			result = pattern.matcher(str).find();
-			if (result) {
-				// A lexical name match wins: weighting 200 is recorded and the senses are not
-				// searched.
+			// also finds "café"; the form is remembered as it was entered.
+			String str = (searchParams.isMatchAccents()) ? form : StringUtils.stripAccents(form);
+			int weighting = getHeadwordWeighting(pattern, str);
+			if (weighting > getSearchWeighting()) {
 				setSearchMatch(SearchMatch.MATCHED_LEXICAL_NAME);
-				setSearchWeighting(200);
-				break;
-			}
-		}
-		if (!result) {
-			// Senses are tried in order and the loop stops at the first that reports a match.
-			for (final Sense sense : getSenses()) {
-				result = sense.isSearchMatch(searchParams);
-				if (result)
-					break;
-			}
-		}
+				setSearchWeighting(weighting);
+				mSearchMatchForm = form;
+			}
+		}
+	}
+
+	/**
+	 * For the pattern "dog": "dog" gives 230, "dogma" 220, "hot dog" 210, "endogamy" 200 and
+	 * "cat" 0.
+	 */
+	private static int getHeadwordWeighting(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.find())
+			return 0;
+		if (m.start() == 0) {
+			// A fresh matcher tries the whole form, since the first find may stop short of an
+			// alternative that covers all of it.
+			return pattern.matcher(text).matches() ? WEIGHTING_HEADWORD_WHOLE_FORM : WEIGHTING_HEADWORD_FORM_START;
+		}
+		// A later occurrence may start a word even when the first one does not.
+		do {
+			if (!isWordCharacter(text.codePointBefore(m.start())))
+				return WEIGHTING_HEADWORD_WORD_START;
+		} while (m.find());
+		return WEIGHTING_HEADWORD_CONTAINS;
+	}
+
+	private static boolean isWordCharacter(int codePoint) {
+		// Combining accents and vowel signs belong to the word they are written in.
+		int type = Character.getType(codePoint);
+		return Character.isLetterOrDigit(codePoint)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Every sense is tried and the one with the highest weighting is kept; between equals the
+	 * earlier sense wins.
+	 */
+	private boolean isSearchMatchInSenses(DictionarySearchParameters searchParams) {
+		Sense bestSense = null;
+		SearchMatch bestMatch = SearchMatch.MATCHED_NONE;
+		int bestWeighting = 0;
+		for (final Sense sense : getSenses()) {
+			// Each sense starts clean, so what is read back belongs to that sense alone.
+			clearSearchOutcome();
+			if (!sense.isSearchMatch(searchParams))
+				continue;
+			if (bestSense == null || getSearchWeighting() > bestWeighting) {
+				bestSense = sense;
+				bestMatch = getSearchMatch();
+				bestWeighting = getSearchWeighting();
+			}
+		}
+		setSearchMatch(bestMatch);
+		setSearchWeighting(bestWeighting);
+		mSearchMatchSense = bestSense;
+		boolean result = (bestSense != null);
 		return result;
 	}
 
@@ -332,6 +422,8 @@
 					InputStream is = new ByteArrayInputStream(xhtml.getBytes("UTF-8"));
 					parser.setInputStream(is);
 					parser.parse();
+					// The outcome was cleared before this search, so a match seen here comes from
+					// this parse and not from an earlier search.
 					result = (getSearchMatch() != SearchMatch.MATCHED_NONE);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -355,8 +447,30 @@
 	public SearchMatch getSearchMatch() {
 		return mSearchMatch;
 	}
+	/**
+	 * Setting MATCHED_NONE also forgets which headword form or sense matched.
+	 */
 	public void setSearchMatch(SearchMatch searchMatch) {
 		mSearchMatch = searchMatch;
+		if (searchMatch == SearchMatch.MATCHED_NONE) {
+			mSearchMatchForm = null;
+			mSearchMatchSense = null;
+		}
+	}
+
+	/**
+	 * The citation or lexical name form that matched, with its accents; null when the last search
+	 * matched on a sense, searched the HTML or found nothing.
+	 */
+	public String getSearchMatchForm() {
+		return mSearchMatchForm;
+	}
+	/**
+	 * The sense that matched; null when the last search matched on a headword, searched the HTML
+	 * or found nothing.
+	 */
+	public Sense getSearchMatchSense() {
+		return mSearchMatchSense;
 	}
 	
 	public int getSearchWeighting() {
@@ -395,35 +509,8 @@
 	 */
 	public String getSummaryGloss(WritingSystems writingSystems, boolean includePartOfSpeech) {
 		if (mSummaryGloss == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.setLength(0);
-			if (hasSenses()) {
-				Sense sense = getSense(0);
-				if (includePartOfSpeech && sense.getPartOfSpeech().hasValue()) {
-					String partOfSpeech = sense.getPartOfSpeech().getValue();
-					// A trailing period is added only when missing, so "n." stays "n." and "n"
-					// becomes "n.".
-					if (!partOfSpeech.endsWith("."))
-						partOfSpeech = partOfSpeech + ".";
-					sb.append("{").append(partOfSpeech).append("} ");
-				}
-				boolean hasGloss = false;
-				for (final WritingSystem ws : writingSystems) {
-					// Only writing systems with the "summary-gloss" feature contribute, in the
-					// iteration order of writingSystems, and blank glosses add no separator.
-					if (ws.getFeatures().hasFeature("summary-gloss")) {
-						String gloss = getSenseGloss(sense, ws);
-						if (StringUtils.isNotBlank(gloss)) {
-							if (hasGloss)
-								sb.append("; ");
-							sb.append(gloss);
-							hasGloss = true;
-						}
-					}
-				}
-			}
 			// Cached even when empty, so an entry without senses keeps returning "".
-			mSummaryGloss = sb.toString();
+			mSummaryGloss = hasSenses() ? buildSenseSummary(getSense(0), writingSystems, includePartOfSpeech) : "";
 		}
 		return mSummaryGloss;
 	}
@@ -442,6 +529,52 @@
 		if (StringUtils.isBlank(gloss) && sense.hasDefinitions())
 			gloss = sense.getDefinitions().getByWritingSystem(ws);
 		return StringUtils.isNotBlank(gloss) ? gloss.replace(" ; ", ", ") : "";
+	}
+
+	/**
+	 * The gloss to show beside this entry in a list of search results. When the last search matched
+	 * on a sense after the first, this is that sense in the format of the summary gloss; in every
+	 * other case, or if that sense has no gloss to show, it is the summary gloss itself.
+	 */
+	public String getSearchMatchGloss(WritingSystems writingSystems, boolean includePartOfSpeech) {
+		String result;
+		if (mSenses.indexOf(mSearchMatchSense) > 0
+				&& StringUtils.isNotBlank(joinSenseGlosses(mSearchMatchSense, writingSystems)))
+			result = buildSenseSummary(mSearchMatchSense, writingSystems, includePartOfSpeech);
+		else
+			result = getSummaryGloss(writingSystems, includePartOfSpeech);
+		return result;
+	}
+
+	private static String buildSenseSummary(Sense sense, WritingSystems writingSystems, boolean includePartOfSpeech) {
+		StringBuilder sb = new StringBuilder();
+		if (includePartOfSpeech && sense.getPartOfSpeech().hasValue()) {
+			String partOfSpeech = sense.getPartOfSpeech().getValue();
+			// A trailing period is added only when missing, so "n." stays "n." and "n" becomes
+			// "n.".
+			if (!partOfSpeech.endsWith("."))
+				partOfSpeech = partOfSpeech + ".";
+			sb.append("{").append(partOfSpeech).append("} ");
+		}
+		sb.append(joinSenseGlosses(sense, writingSystems));
+		return sb.toString();
+	}
+
+	private static String joinSenseGlosses(Sense sense, WritingSystems writingSystems) {
+		StringBuilder sb = new StringBuilder();
+		for (final WritingSystem ws : writingSystems) {
+			// Only writing systems with the "summary-gloss" feature contribute, in the iteration
+			// order of writingSystems, and blank glosses add no separator.
+			if (ws.getFeatures().hasFeature("summary-gloss")) {
+				String gloss = getSenseGloss(sense, ws);
+				if (StringUtils.isNotBlank(gloss)) {
+					if (sb.length() > 0)
+						sb.append("; ");
+					sb.append(gloss);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
